The attendance key can only be built from three separate ints. When a single attendance row has to travel as one value, every caller has to invent its own way to pack and unpack the three codes. That happens in a request parameter, a select option value or a link to one record, and each such encoding can disagree with the others or mishandle bad input. The key should have one text form that turns any key into a string and reads it back into an equal key. Malformed text should be rejected with a clear error.

The class is a plain embeddable key with three int codes: the disciple code and the lecture and encounter codes of a lecture–encounter pair. It offers a no-argument constructor and setters for JPA, a three-argument constructor for code, and equals and hashCode over the same three values. It has no way to express a key as a single value. Anything that must carry one attendance row outside Java, such as a web form or a URL, has to split it into three parameters or make up a joined string.

The need comes from the key being composite. A single-column key is already one number and travels easily. This one does not, and the class is the natural owner of its own representation because it knows the order and meaning of its codes. If the format lives in callers, it will probably be written more than once, with different separators or different ideas of what counts as bad input.

I want one format that writes a key and reads it back. Writing joins the three codes in constructor order: disciple, lecture, encounter. Reading splits the text and builds the key through the existing three-argument constructor. A key that goes through both steps then compares equal to the original and has the same hash, because equals and hashCode rely only on those three values. The constructor order matters because the two lecture–encounter codes are easy to swap, and keeping the constructor's order means one convention instead of two.

A hyphen is an obvious separator, but the fields are plain ints and nothing here rules out a negative value. With a hyphen, "2--5-9" is ambiguous. I use a colon and expose it as a public constant, SEPARADOR, so callers that need to recognise the format can refer to it. It is static, so JPA ignores it as a property and serialization ignores it as state. The mapping stays on the getters, so the owning entity still needs property access.

Naming matters under property access. A method called getText or isSomething could be picked up as a persistent property and demand a column. I name the writer asText and the reader valueOf. Neither follows the bean getter pattern, so neither affects the mapping. That way I avoid adding @Transient and a new import. valueOf is also the name that many parameter-conversion mechanisms look for on a type, which helps the web side.

The reader rejects bad input with IllegalArgumentException and a message that includes the offending text. I considered returning null, but a silently missing key would be worse than a clear failure. Null input is rejected up front. The split uses a limit of -1 so that trailing empty parts are kept. Without it, "2:5:9:" would collapse to three parts and be accepted. With it, that text yields four parts and is refused. A text with only two parts is refused as well.

Each part is trimmed before Integer.parseInt, so " 2 : 5 : 9 " is tolerated. A part that is not an int produces a NumberFormatException, which I wrap with the whole text in the message and the original exception as cause. Strictly, NumberFormatException is already an IllegalArgumentException, but its own message names only the bad fragment. That parsing lives in one small private static helper, parseCodigo, so the three calls stay short.

Some examples. Today new FrequenciaId(2, 5, 9) has no single-string form at all, only its hash of 864033 as the existing comment works out. Afterwards asText on that key gives "2:5:9", and valueOf("2:5:9") gives a key equal to it whose hashCode is again 864033. A key built with the no-argument constructor and never filled writes "0:0:0" and reads back equal. A key with a negative disciple code, say -2, 5, 9, writes "-2:5:9", and splitting on the colon gives "-2", "5" and "9", so it reads back unchanged. valueOf("2:5") and valueOf("2:x:9") both throw IllegalArgumentException.

Nothing that exists today changes behaviour. The constructors, accessors, equals and hashCode stay as they are, so the checks on hashCode and on equality between keys built from the same or different codes still get what they get now. The stored columns and their names are untouched. The header comment, which currently describes the class only as a composite key, gains a sentence about the text form. That way the next reader knows the format is part of the class's contract and should not drift.

A test should pin down the round trip for an ordinary key and for one with a negative code. It should pin the exact string "2:5:9" for the key (2, 5, 9), so the order cannot silently change. It should pin IllegalArgumentException for null, for two parts, for a trailing separator and for a non-numeric part. It should also check that surrounding blanks are accepted. Because equality is the point of the round trip, comparing with assertEquals rather than checking identity is what such a test should do.

@@ -3,7 +3,9 @@
  * code and the two codes of a lecture–encounter pair. The column mappings sit on the getters, so
  * the owning entity must use property access for them to apply. JPA builds the key through the
  * no-argument constructor and setters. equals and hashCode compare the three values, so two
- * separately built keys with the same codes identify the same row.
+ * separately built keys with the same codes identify the same row. A key also has a single text
+ * form (asText writes it, valueOf reads it back) for places that carry one attendance row as one
+ * value, such as a request parameter.
  */
 package br.com.calvitra.entities;
 
@@ -18,6 +20,12 @@
 	private int palestrasHasEncontrosEncontrosEncCod;
 
 	/**
+	 * Separator between the three codes in the text form written by asText and read by valueOf. A
+	 * colon is used rather than a hyphen so that negative codes still read back unambiguously.
+	 */
+	public static final String SEPARADOR = ":";
+
+	/**
 	 * JPA requires this no-argument constructor to instantiate the key before filling it through
 	 * the setters.
 	 */
@@ -29,6 +37,22 @@
 		this.discipulosDisCod = discipulosDisCod;
 		this.palestrasHasEncontrosPalestrasPalCod = palestrasHasEncontrosPalestrasPalCod;
 		this.palestrasHasEncontrosEncontrosEncCod = palestrasHasEncontrosEncontrosEncCod;
+	}
+
+	/**
+	 * Rebuilds a key from its text form: the disciple code, the lecture code and the encounter code
+	 * joined by SEPARADOR, as in "2:5:9". Blanks around each code are ignored. Throws
+	 * IllegalArgumentException when the text is null, does not hold exactly three parts or holds a
+	 * part that is not an int.
+	 */
+	public static FrequenciaId valueOf(String texto) {
+		if (texto == null)
+			throw new IllegalArgumentException("FrequenciaId text must not be null");
+		String[] partes = texto.split(SEPARADOR, -1);
+		if (partes.length != 3)
+			throw new IllegalArgumentException("FrequenciaId text must hold three codes: " + texto);
+		return new FrequenciaId(parseCodigo(partes[0], texto), parseCodigo(partes[1], texto),
+				parseCodigo(partes[2], texto));
 	}
 
 	@Column(name = "discipulos_disCod", nullable = false)
@@ -56,6 +80,15 @@
 
 	public void setPalestrasHasEncontrosEncontrosEncCod(int palestrasHasEncontrosEncontrosEncCod) {
 		this.palestrasHasEncontrosEncontrosEncCod = palestrasHasEncontrosEncontrosEncCod;
+	}
+
+	/**
+	 * Text form of the key, suitable for a request parameter or a select option value: the three
+	 * codes in constructor order joined by SEPARADOR. valueOf reads it back into an equal key.
+	 */
+	public String asText() {
+		return this.getDiscipulosDisCod() + SEPARADOR + this.getPalestrasHasEncontrosPalestrasPalCod()
+				+ SEPARADOR + this.getPalestrasHasEncontrosEncontrosEncCod();
 	}
 
 	/**
@@ -93,4 +126,12 @@
 		return result;
 	}
 
+	private static int parseCodigo(String parte, String texto) {
+		try {
+			return Integer.parseInt(parte.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FrequenciaId text holds a code that is not an int: " + texto, e);
+		}
+	}
+
 }
